A cell whose time stamp the platform reports as unavailable ends up in the cell list with a time centuries in the future. Such a cell should carry the current time of the reading instead, so that anything judging a record's age is not misled. Cells with a real time stamp must keep the time they get today.

Each cell's time is worked out in one expression: systemtime minus the difference between elapsedTime and the cell's time stamp, divided by 1000000 to go from nanoseconds to milliseconds. That is right for a genuine stamp in nanoseconds since boot. But a CellInfo that was never given a stamp holds Long.MAX_VALUE, the platform's marker for an unavailable long, and the expression treats that marker as a real moment.

Take a systemtime of 1700000000000 and an elapsedTime of 100000000. A stamp of 99995000000000 ns is five seconds old and gives 1699999995000, under the present lines and the new ones alike. A stamp of Long.MAX_VALUE becomes 9223372036854 ms after the division, so today the result is 10923272036854, around the year 2316. With the new lines it is 1700000000000. Nothing overflows or throws, which is why the wrong value passes silently into assumedEpochMillis, and any later comparison by age would probably see that cell as permanently fresh.

I compare against the marker exactly rather than capping every result at systemtime. If the clocks are read before the cells arrive, a valid stamp can be slightly later than elapsedTime, and the subtraction already handles that correctly; a cap would alter good values. Dropping the cell is the other option, but a missing stamp says nothing against its identity or signal, so I prefer to keep it and use the wall clock reading. That is an approximation: the cell may really be somewhat older, but the platform offers nothing better here.

I move the conversion into a small private static method, so the rule about the marker sits beside the unit conversion and the loop stays readable. It takes both clock readings as arguments, which keeps every cell on the values the loop already uses. A test should pin down three stamps against fixed clocks: one in the past, one slightly after elapsedTime, and Long.MAX_VALUE. The first two must match the old arithmetic and the last must equal systemtime.

@@ -415,8 +415,8 @@
 
                 for (CellInfo candidateCellInfo : (List<CellInfo>) x.readCellInfo(telephonyManager))
                 {
-                    /* The cell time stamp is in nanoseconds since boot */
-                    long assumedEpochMillis = systemtime - (elapsedTime - candidateCellInfo.getTimeStamp() / 1000000L);
+                    long assumedEpochMillis =
+                            toEpochMillis(candidateCellInfo.getTimeStamp(), elapsedTime, systemtime);
                     CellData.ConnectionStatus connectionStatus = CellData.ConnectionStatus.None;
                     // 1 and 2 are the primary and secondary serving statuses. Any other value
                     // falls back to isRegistered, and an unregistered cell stays None and is
@@ -826,6 +826,21 @@
     }
 
     /**
+     * Converts a cell time stamp, in nanoseconds since boot, to epoch milliseconds using one pair
+     * of clock readings. Long.MAX_VALUE is the platform's unavailable marker; such a cell has no
+     * known age and is given the wall clock reading itself.
+     */
+    private static long toEpochMillis(long timeStampNanos, long elapsedTime, long systemtime)
+    {
+        if (timeStampNanos == Long.MAX_VALUE)
+        {
+            return systemtime;
+        }
+
+        return systemtime - (elapsedTime - timeStampNanos / 1000000L);
+    }
+
+    /**
      * The flag is ignored; the context is stored as given, as create does.
      */
     public ContextCellInfoProvider(Context context, boolean direct)
